When the layout lacks both cards, binding fails with a message that names only the first. Whoever repairs the layout puts that card back, runs again and only then learns about the second. One failure should name every absent card, in the order they are checked. The exception type should stay the same, and so should the wording when just one card is absent. Also, inflating with attachment requested adds the view to the parent before binding is known to work, so a failure leaves an unusable view behind. A failed inflate should leave the parent untouched.

What bind does today is stop at the first problem. It stores an id in a local variable, looks the card up and breaks out of the labelled block when the lookup returns null. After the block, the stored id is turned into a resource name and put into a NullPointerException. Since the variable holds one id, the message can name only one card, and the comment above the first lookup says so: if both cards are absent, only the first id is reported.

That is awkward because a missing card is a mistake in the layout, and the two cards are likely to go wrong together, for instance when someone renames ids or reworks the markup. The first failure then tells half the story. The information about the second card is available at that moment, as the root view is in hand and a lookup is cheap. Nothing but the shape of the control flow keeps it out of the message.

The second weakness is in inflate and concerns the same failure. With attachToParent true, the inflated root goes into the parent first and bind runs afterwards. If bind throws, the caller receives no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the exception and tries something else ends up with a stray view on screen.

For the message, the obvious idea is to do both lookups up front, collect the null ones and throw at the end. I decide against that because it quietly alters one more case. Each lookup assigns to a CardView, so a view with the right id but the wrong class throws a ClassCastException at that assignment. With fcFateImage absent and fcImagePartner present as some other view type, the present code never reaches the second lookup and reports the absent card. Looking up both eagerly would raise the cast error instead and hide the absence.

So I keep the block and its early breaks, and do the complete survey only once a card is known to be absent. The failure path walks a small array of required ids, looks each one up as a plain View and appends the names of those not found. Using View there matters: a wrongly typed view counts as present, so composing the message cannot itself fail on a cast. The successful path still does its two lookups and builds no list or string. The cost is that a failing bind repeats a lookup or two, which is irrelevant just before an exception.

Two inputs show the effect. Take a root with neither card: today the message is "Missing required view with ID: " followed by the resource name of fcFateImage, with no word about fcImagePartner. With the new code it is "Missing required views with IDs: ", then the name of fcFateImage, a comma and a space, and the name of fcImagePartner. Now take a root that has fcFateImage but lacks fcImagePartner: the first lookup succeeds, the second breaks out, the survey finds one absent id, and the text is the singular prefix followed by that one name, exactly as it is today.

I keep the singular wording on purpose, so that anything matching on that text for a single card continues to work. Only the case with both absent reads differently, and that is the case where the old text is incomplete. The exception stays a NullPointerException in every absent-card case. The survey cannot come out empty, because the block is only left by a break after a lookup of one of the same ids has returned null. The array has to follow the lookup order, and it has to grow if the layout ever gains another required card, so I say that in a comment beside it.

For inflate, the smallest remedy is to bind first, hold the result, attach if asked, and return it. The lookups start from the inflated root, so they do not depend on the root having a parent. Removing the view again in a catch block would also work, but the parent would briefly contain it and any hierarchy listener would see it come and go. Binding first also covers the ClassCastException from a root that is not a LinearLayout. One small consequence is that asking to attach with a null parent now fails after binding rather than before; on a sound layout it is still a NullPointerException from the addView call.

On the calling side, MyzlActivity uses the one-argument inflate and receives a CardPairBinding. No signature or field changes, so it compiles as before, and with a layout that has both cards it gets the same kind of object. The header comment does need mending, since it says that bind names the first absent card and that attaching comes before binding.

Tests should pin the message for each of the three absent combinations, including the order of names when both are gone and the unchanged singular text when one is. A further case should have fcFateImage absent and fcImagePartner present with another view type, expecting the NullPointerException that names only fcFateImage. For inflate, a failing layout with attachment requested should leave the parent's child count as it was, and a sound one should raise it by one, with the added child being the root of the returned binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding two CardView children, exposed as final fields. bind requires both
- * cards, checking fcFateImage before fcImagePartner, and throws naming the first one absent.
- * inflate inflates the layout, optionally attaches it to a parent and then calls bind, so every
- * returned instance has both cards.
+ * cards, checking fcFateImage before fcImagePartner, and throws naming every one that is absent.
+ * inflate inflates the layout, calls bind and only then optionally attaches the root to a parent,
+ * so every returned instance has both cards and a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -18,6 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardPairBinding implements ViewBinding {
+
+    // Every card that bind requires, in the order bind looks them up. A card added to bind must be
+    // added here too, or the error message will not mention it.
+    private static final int[] REQUIRED_CARD_IDS = {
+            R.id.fcFateImage,
+            R.id.fcImagePartner,
+    };
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -45,18 +52,14 @@
 
     @NonNull
     public static CardPairBinding bind(@NonNull View rootView) {
-        // After a break this holds the id that failed, so the error names the missing card.
-        int id;
+        // Left by a break as soon as one card is absent. The full list is worked out afterwards.
         missingId: {
-            // Checked first. If both cards are absent, only this id is reported.
-            id = R.id.fcFateImage;
-            CardView firstCard = ViewBindings.findChildViewById(rootView, id);
+            CardView firstCard = ViewBindings.findChildViewById(rootView, R.id.fcFateImage);
             if (firstCard == null) {
                 break missingId;
             }
 
-            id = R.id.fcImagePartner;
-            CardView secondCard = ViewBindings.findChildViewById(rootView, id);
+            CardView secondCard = ViewBindings.findChildViewById(rootView, R.id.fcImagePartner);
             if (secondCard == null) {
                 break missingId;
             }
@@ -65,9 +68,32 @@
             // root is not a LinearLayout.
             return new CardPairBinding((LinearLayout) rootView, firstCard, secondCard);
         }
-        // Turns the saved id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingCards(rootView));
+    }
+
+    // Builds the error text for a root that lacks at least one required card. All required ids are
+    // looked up again, so the text names each absent card and not just the first.
+    @NonNull
+    private static String describeMissingCards(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_CARD_IDS) {
+            // Looked up as a plain View, so a view of the wrong type counts as present and cannot
+            // cause a ClassCastException here.
+            View card = ViewBindings.findChildViewById(rootView, id);
+            if (card != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
@@ -83,9 +109,11 @@
         // attachToRoot is false so the inflated root is returned. The parent is used only to build
         // its layout params until the optional addView below.
         View rootView = layoutInflater.inflate(R.layout.fate_image, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never added to the parent.
+        CardPairBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
